The Start Flight Recording dialog only says what is wrong with the input after Start is pressed, and then names one problem at a time in a popup. Someone with a missing duration and an oversized expected file size has to press Start, dismiss the message, fix the field and press again for each. While the fields are being filled in, the dialog should show the first remaining problem, or that recording can start. What Start accepts, and the popup texts and their order, must stay as they are. The dialog may grow slightly to make room.

The input checks in startFlightRecording are interleaved with the work of starting a recording. Each check opens its own JOptionPane error and returns, so the only way to learn whether the fields are acceptable is to press Start. Nothing in the dialog reflects the state of the input before that, although every check depends only on the text of three fields that sit on screen the whole time.

The cost shows with an ordinary set of values. Say the path is "/tmp/rec", the duration is empty and the expected size is "123456789". Today the first press of Start brings up "Please enter duration to start flight recording". The user types 12345 and presses again, and gets "Please enter Duration upto 4 digits". With 1234 a third press reports "Please enter Expected file size upto 8 digits". That is three modal popups for three facts that are known as soon as the text is typed.

What I want is a line in the dialog that always carries the message Start would give at that moment, and a short ready text when it would give none. With the same values the line reads "Please enter duration to start flight recording" as soon as the path is in. It moves to the 4-digit message at 12345, to the 8-digit message at 1234, and to "Ready to start flight recording" once the size is cut to 12345678. No button has to be pressed to see any of this.

The main design question is where the rules live. Adding listeners that repeat the comparisons would be quick, but then the same limits would stand in two places, and the line would sooner or later promise something Start refuses. So I take the checks out of startFlightRecording and put them in one method, findInputError, which returns the message of the first failing check or null. Start and the hint line both ask that method, so they cannot disagree.

The order has to survive the move, because it decides which message a user sees when several fields are wrong. Today a path that is empty or does not begin with "/" ends in the outer else branch, ahead of everything else. Then come the lone "/", the empty duration, the non-positive duration, the duration length, the size length and the size value. The absolute-path check sits last in the source but is effectively first, so it becomes the first test in the new method.

The conditions can be written a little more plainly without changing what they accept. The present path test asks for non-null, non-empty and a leading "/", and startsWith("/") alone already rejects the empty string. The trimmed text cannot be null either, since trim has just been called on it. The character array made from the expected size is used only for its length, so the length of the string serves and the array can go.

The numeric edges stay exactly where they are. A duration of "0", "abc" or "99999999999" is still refused as not greater than zero, because that test runs before the length test. So "12345" reaches the length test and is refused there, while 9999 passes. For the size, an empty field is fine, nine characters are too many, and only a negative or unparsable value is refused. A size of "0" is therefore accepted today despite the wording of its message, and I leave that alone, since changing what Start accepts is a separate decision.

Inside startFlightRecording I keep the existing if and else shape. The condition becomes inputError == null, and the else branch shows inputError in the same error popup with the same title and icon. An early return would read slightly better, but it would force a re-indent of the whole block that builds and runs the command, for no gain in behaviour. The buttons are still disabled only after every check has passed.

I considered graying out Start while the input is invalid. That would need to be coordinated with the code that disables both buttons for a running command, which per the comment here re-enables them once runCmd returns, and a disabled button explains nothing by itself. Leaving Start usable means the popup remains for anyone who overlooks the line, and the hint is purely additional.

To keep the line current I attach one DocumentListener to the documents of the path, duration and size fields. A key listener would miss text that arrives by paste or by a programmatic setText, whereas a document listener hears every insertion and removal. Replacing a selection may arrive as a removal followed by an insertion, so the line may be computed twice, but the last computation sees the final text. The unit combos need no listener, because no check looks at the unit.

For the position I use the north edge of the lower button panel. That panel already has a BorderLayout with blank labels on the south, west and east, so the north slot is free and lies directly above Start. BorderLayout gives the label the full width of the panel and lets it be cut short if the text is too long. In the GridBagLayout of the input rows, a label whose preferred width keeps changing could instead push the columns around while the user types.

Creation order matters here. openDialogForStsrtFlightRecorder calls MainPanel before createLowerBtnPanel, so the text fields exist by the time the label is built. I therefore create the label, fill it once and then register the listener, all in the lower panel method. The first fill means a freshly opened dialog already asks for a file name with an absolute path, and no listener can fire before the label exists. The extra line takes some vertical room from the input rows, so the dialog height goes from 270 to 290 pixels, with the width and location left as they are.

For callers nothing changes in the contract. FightRecorderStatus constructs the dialog with itself as the status object and FlightRecorderInstances passes null, and both keep using the same constructor. The command arguments are still built from the same filePath, duration, timeFlag and expSize locals, so what is sent for accepted input is unaffected.

A test should pin the decision table rather than the Swing wiring. It should cover an empty path, "rec", "/" and "/tmp/rec" for the first two messages. For the duration it needs an empty value, "0", "abc", "9999" and "12345", and for the size an empty value, "0", "-1", "12345678" and "123456789". One case with several bad fields at once should assert that the path message wins. By hand I would also paste text into the duration field and check that the line follows, since that is the case a key-based approach would get wrong.

@@ -34,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pac1.Bean.Log;
 import pac1.Bean.NSColor;
@@ -85,6 +87,11 @@
   private JComboBox  comboBoxForTime = null;
   private JTextField txtForExpSize = null;
   private JComboBox comboBoxForExpSize = null;
+  
+  /**
+   * Shows the first input problem while the user types, or that recording can be started.
+   */
+  private JLabel lblForInputHint = null;
   
   /**
    * Both buttons are disabled while a command runs, so Start cannot be pressed again and Cancel
@@ -129,7 +136,7 @@
       jDialogForStartFlightRec.setResizable(true);
       jDialogForStartFlightRec.setBackground(colr);
       Dimension d1 = Toolkit.getDefaultToolkit().getScreenSize();
-      jDialogForStartFlightRec.setSize(new Dimension(720,270));
+      jDialogForStartFlightRec.setSize(new Dimension(720,290));
       // Centres on a 500x300 box. For example, a 1920x1080 screen gives x = (1920-500)/2 = 710 and
       // y = (1080-300)/2 = 390.
       int x1 = (d1.width - 500) / 2;
@@ -220,6 +227,30 @@
     // right in column 1.
     gridBagConstraintCancel.gridx =1;
     externalBtnPanel.add(btnCancel,gridBagConstraintCancel);
+    
+    // MainPanel has already created the input fields, so the hint can be filled right away.
+    lblForInputHint = new JLabel(" ", JLabel.CENTER);
+    lblForInputHint.setFont(NSColor.mediumPlainFont());
+    lowerBtnPanel.add(lblForInputHint, BorderLayout.NORTH);
+    updateInputHint();
+    
+    // A document listener also notices pasted text, which a key listener would miss.
+    DocumentListener inputHintListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateInputHint();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateInputHint();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {}
+    };
+    txtForFilePath.getDocument().addDocumentListener(inputHintListener);
+    txtForDuration.getDocument().addDocumentListener(inputHintListener);
+    txtForExpSize.getDocument().addDocumentListener(inputHintListener);
     
     lowerBtnPanel.add(new JLabel(" "), BorderLayout.SOUTH);
     lowerBtnPanel.add(new JLabel(" "), BorderLayout.WEST);
@@ -530,40 +561,10 @@
     String time = comboBoxForTime.getSelectedItem().toString();
     String expSize = txtForExpSize.getText().trim();    
     String expSizeUnit = comboBoxForExpSize.getSelectedItem().toString();
-    // Used only for the length checks on the expected size.
-    char arrForExpSize[] = expSize.toCharArray();  
-  
-    // The path must be non-empty after trimming and begin with "/"; otherwise the else branch at
-    // the end shows the absolute-path error.
-    if((filePath != null)&&(!filePath.equals(""))&& filePath.startsWith("/"))
-    {
-      // A lone "/" passes the first test but names no file, so it is rejected here.
-      if(filePath.equals("/"))
-      {
-        JOptionPane.showMessageDialog(null, "Please enter file name to start flight recording", "Error Message", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      if(!(duration != null) || duration.equals(""))//In case of empty field only
-      {
-        JOptionPane.showMessageDialog(null, "Please enter duration to start flight recording", "Error Message", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-
-      // "0" parses to 0 and "abc" or "99999999999" give -1, so all three are rejected.
-      if(parseIntOrNegative(duration) <= 0)//In case of zero, negative or invalid
-      {
-        JOptionPane.showMessageDialog(null, "Duration should be greater than zero to start flight recording", "Error Message", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      
-      // Checked after the numeric test, so "12345" is positive yet rejected; the largest accepted
-      // value is therefore 9999.
-      if(duration.length() > 4)//  Restrict duration value to at most 4 digits
-      {
-        JOptionPane.showMessageDialog(null, "Please enter Duration upto 4 digits", "Error Message", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      
+    // The same checks feed the hint line; the else branch at the end shows a failing one.
+    String inputError = findInputError();
+    if(inputError == null)
+    {
       // Any selection other than seconds or hours falls through to the minutes suffix.
       String timeFlag;
       if(time.equalsIgnoreCase("Second(s)"))
@@ -573,21 +574,6 @@
       else
         timeFlag = "m";
       
-      // Counts characters, so "123456789" is rejected here, while an empty field passes.
-      if(arrForExpSize.length > 8)
-      {
-        JOptionPane.showMessageDialog(null, "Please enter Expected file size upto 8 digits", "Error Message", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      
-      // Skipped for an empty field. A non-empty value is rejected when it does not parse as an int
-      // or is negative.
-      if(arrForExpSize.length > 0 && parseIntOrNegative(expSize) < 0 )//In case of Negative or invalid
-      {
-        JOptionPane.showMessageDialog(null, "Expected file size should be greater than zero to start flight recording", "Error Message", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-
       // Disabled only after all checks pass; the worker thread re-enables them once runCmd
       // returns.
       btnStart.setEnabled(false);
@@ -700,9 +686,53 @@
     }
     else
     {
-      JOptionPane.showMessageDialog(null, "Please enter file name with absolute path to start flight recording", "Error Message", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(null, inputError, "Error Message", JOptionPane.ERROR_MESSAGE);
       return;
     }
+  }
+  
+  /**
+   * Checks path, duration and expected size in that order and returns the message of the first
+   * failing check, or null when recording can be started with the present input.
+   */
+  private String findInputError()
+  {
+    String filePath = txtForFilePath.getText().trim();
+    String duration = txtForDuration.getText().trim();
+    String expSize = txtForExpSize.getText().trim();
+    
+    // Also rejects an empty path.
+    if(!filePath.startsWith("/"))
+      return "Please enter file name with absolute path to start flight recording";
+    // A lone "/" names no file.
+    if(filePath.equals("/"))
+      return "Please enter file name to start flight recording";
+    
+    if(duration.equals(""))//In case of empty field only
+      return "Please enter duration to start flight recording";
+    // "0" parses to 0 and "abc" or "99999999999" give -1, so all three are rejected.
+    if(parseIntOrNegative(duration) <= 0)
+      return "Duration should be greater than zero to start flight recording";
+    // Checked after the numeric test, so the largest accepted value is 9999.
+    if(duration.length() > 4)
+      return "Please enter Duration upto 4 digits";
+    
+    // The expected size is optional, so an empty field passes both checks.
+    if(expSize.length() > 8)
+      return "Please enter Expected file size upto 8 digits";
+    if(!expSize.equals("") && parseIntOrNegative(expSize) < 0)//In case of Negative or invalid
+      return "Expected file size should be greater than zero to start flight recording";
+    
+    return null;
+  }
+  
+  /**
+   * Puts the message Start would show for the present input into the hint line.
+   */
+  private void updateInputHint()
+  {
+    String inputError = findInputError();
+    lblForInputHint.setText(inputError != null ? inputError : "Ready to start flight recording");
   }
   
   /**
